The cart tests never check that the cart's title totals follow a change made on the cart screen. After a guest deletes a line, only the in-memory cart is checked. After a signed-in customer raises a quantity, only the count is awaited. A title that shows a stale price would pass. Both tests should pin the updated totals.

The guest test first asserts the count tag (3) and the price tag (2797) when the cart opens. After the quantity-2 row is deleted, it only checks `Cart.getInstance().getTotalQuantity()` and the empty saved cart. That reads the model, not the screen. If the title kept showing 3 and 2797 after the deletion, the test would still pass. The signed-in test has a similar gap. After the plus button, it waits for the server line and the count tag to reach 2, but nothing ever reads `cart_title_price_textview`. It also never checks that raising a quantity updates the existing server line rather than adding a second one.

The cart keeps its totals in view tags, so I assert on those tags as the opening assertions already do. After the deletion I don't assert the count tag straight away. I wait for it to become 1 with `Screens.waitFor`, the same style the signed-in test uses for its count. The row list can be rebuilt before the title is refreshed, so an immediate check might race. Once the count reads 1, the price tag should be the remaining phone, 2599. In the signed-in test the existing wait already ensures the count tag is 2. The price is probably set in the same refresh, so asserting it right after the wait should be safe: two phones at 2599 give 5198. I also assert that `Shopping.savedCart()` still holds one line. Each test starts from `Shopping.leave`, so the server cart holds only the phone saved when the cart opened.

Examples. In the guest test today, a screen that still shows count 3 and price 2797 after the delete passes. With the new wait it times out and fails, and a count of 1 with a price of 2797 fails the price assertion. In the signed-in test today, a price tag stuck at 2599 passes. Under the new assertion it fails against 5198. A server that stores the second phone as a new line gives two saved lines, which also fails.

No helper changes and no existing check is loosened. I also update the deletion comment so it describes the totals being checked.

@@ -114,10 +114,13 @@
         assertEquals(0, Shopping.savedCart().size());
 
         // Deleting the second row, the quantity-2 line, leaves one row and a total quantity of 1,
-        // still with nothing saved.
+        // still with nothing saved; the title's tags follow, so the count tag drops to 1 and the
+        // price tag to the remaining 2599 rather than keeping 3 and 2797.
         items.get(1).findViewById(R.id.cart_vendor_product_item_del_linearlayout).performClick();
         rows(cart, 1);
         assertEquals(1, Cart.getInstance().getTotalQuantity());
+        Screens.waitFor(() -> Integer.valueOf(1).equals(cart.findViewById(R.id.cart_title_count_textview).getTag()) ? cart : null);
+        assertEquals(2599.0, (Double) cart.findViewById(R.id.cart_title_price_textview).getTag(), 0.001);
         assertEquals(0, Shopping.savedCart().size());
     }
 
@@ -136,6 +139,10 @@
         // screen update complete separately.
         Screens.waitFor(() -> savedQuantity(2001) == 2
                 && Integer.valueOf(2).equals(cart.findViewById(R.id.cart_title_count_textview).getTag()) ? cart : null);
+        // The price tag follows the count, two phones at 2599 = 5198, and the server keeps the one
+        // line for 2001 rather than adding a second.
+        assertEquals(2 * 2599.0, (Double) cart.findViewById(R.id.cart_title_price_textview).getTag(), 0.001);
+        assertEquals(1, Shopping.savedCart().size());
         Screens.draw(cart, "cart-signed-in");
     }
 
